Let a user hold incoming meeting video below what the conference offers. Today the requested picture size and bitrate follow the conference bandwidth alone, so someone on a metered or weak connection gets the full request and cannot lower it. We want an optional ceiling on the bandwidth used for these requests, in the single-picture, gallery and mini-window sizes alike. It should apply from the next size request, survive a meeting reset and be removable at any time. With no ceiling set, or with the conference bandwidth unknown, results must stay as they are.

The three size methods, getPipVideoSize, getGalleryVideoSize and getMiniVideoSize, each start by turning bandWidth into a local float bw and work from that. The figure is whatever the conference supplies through the setter that stores it together with isSvcH265. Nothing sits between that number and the request, so the only way to ask for less video is to pretend the conference has less bandwidth. That is the gap: the figure describes the meeting, while a person on mobile data wants to express something about their own connection.

I want a second stored number, bandWidthLimit, where 0 means no limit, and one private helper that returns the smaller of the two when a limit is set. Each size method then reads the helper instead of the raw field. Because bw already drives both the choice of height and the bitrate, capping it at the source keeps the two consistent: a smaller allowance picks a smaller picture as well as a thinner stream, using the thresholds that are already there.

Clamping inside the bandwidth setter looks shorter, but it overwrites the conference figure. Raising or removing the limit mid-meeting would then have nothing to go back to, and the result would depend on which setter ran last. Trimming the array at the end of getVideoSize is the other candidate. By then the height has been chosen from the full bandwidth, so I would have to pick a tier a second time, and since the three methods are public, anything calling one directly would skip the cap.

Take the pip size with bandwidth 2000 and row 2. At present bw is 2000, which is above 1500, so the result is 1280 wide, 720 high and a bitrate of 1000. With a limit of 1000 the helper returns 1000, which is not above 1500, so the height becomes 360, the width 640 and the bitrate 500. For the mini window at the same bandwidth the picture is 640 by 360 either way, but the bitrate goes from 2000 to 800 under a limit of 800.

The boundaries follow from taking a minimum. A limit of 3000 over a bandwidth of 2000 changes nothing, because a limit never raises the figure. A limit of exactly 1500 lands in the 360 tier for the pip size, since the comparison is strictly greater than 1500. A negative limit has no sensible meaning, so the setter stores it as 0, which also gives callers an easy way to switch the limit off. The limit stands in for the meeting bandwidth, and pip still divides it by row, so it is a ceiling on the input to the calculation and not a measured cap on total traffic.

The unknown-bandwidth case needs a deliberate choice. When bandWidth is 0 the minimum is still 0, so the bw > 0.0f test fails as it does now and the existing fallback runs. I considered using the limit as a substitute figure there, but a limit of 2000 would then send the pip size into the 720 tier for any row count, on the strength of a number that was only meant to restrain. Leaving that case alone is safer, and the helper's comment should say so.

The limit is a personal preference and not a property of one meeting, so reset leaves it in place, next to the bandwidth and hasSetting that it already keeps. The comment in reset lists what survives, so it has to name the limit too. The comment on the mini size says the bitrate is the whole bandwidth, which stops being true once a limit applies, and the gallery description needs the same qualification. A settings screen probably has to call the setter before users can benefit; the new value takes effect the next time a size is computed and does not renegotiate streams already running.

Tests should pin the pip example with and without the limit, and a mini request where only the bitrate moves. They should also check a one-row gallery request dropping from 720 to 360 when a limit of 1500 covers a bandwidth of 2000. Beyond those, I want a limit above the bandwidth, an unknown bandwidth with a limit set, a limit that is still there after reset, and full results returning once the limit goes back to 0. Since the controller is a shared instance and reset keeps the limit, each test has to clear it afterwards or it leaks into the next one.

@@ -294,8 +294,8 @@
      */
     public void reset(){
         // Leaves the conference, call, login and network flags, watch status, watched member, SVC
-        // stream flags, bandwidth, hasSetting, guestLin and the sponsor flag untouched, so those
-        // must be set or cleared separately.
+        // stream flags, bandwidth, bandwidth limit, hasSetting, guestLin and the sponsor flag
+        // untouched, so those must be set or cleared separately.
         isMinimize = false;
         isChairman = false;
         isVideoOpen = false;
@@ -558,6 +558,35 @@
         this.isSvcH265 = isSvcH265;
     }
 
+    /**
+     * 用户设置的带宽上限，单位与会议带宽一致，0 表示不限制
+     */
+    private int bandWidthLimit = 0;
+
+    public int getBandWidthLimit() {
+        return bandWidthLimit;
+    }
+
+    /**
+     * 设置带宽上限，下一次计算视频宽高、码率时生效
+     * @param bandWidthLimit 带宽上限，小于等于 0 表示不限制
+     */
+    public void setBandWidthLimit(int bandWidthLimit) {
+        this.bandWidthLimit = Math.max(0, bandWidthLimit);
+    }
+
+    /**
+     * The bandwidth the video sizes are computed from: the meeting bandwidth, held to the limit
+     * when one is set. An unknown bandwidth stays 0 so the size methods keep their fallback, and
+     * the stored meeting bandwidth itself is never changed.
+     */
+    private int getUsableBandWidth() {
+        if (bandWidthLimit == 0){
+            return bandWidth;
+        }
+        return Math.min(bandWidth, bandWidthLimit);
+    }
+
     public int[] getVideoSize(int row){
         //videoSize 数组 存储宽高、码率
         //0 宽
@@ -581,10 +610,11 @@
     public int[] getPipVideoSize(int row){
         int[] videoSize = new int[3];
         float w;
-        float bw = bandWidth * 1.0f;
+        float bw = getUsableBandWidth() * 1.0f;
         // With a known bandwidth the height is 720 above 1500 and 360 otherwise, whatever the row;
         // only the bitrate is divided by row. Example: bandwidth 2000, row 2 gives height 720,
-        // width 1280, bitrate (int)(1000 + 0.5) = 1000.
+        // width 1280, bitrate (int)(1000 + 0.5) = 1000. With a limit of 1000 the same call gives
+        // height 360, width 640, bitrate 500.
         if (bw>0.0f){
             if (bw > 1500){
                 w = P_720;
@@ -606,11 +636,11 @@
     }
 
     /**
-     * 根据会议带宽和行数计算多画面的宽高与码率
+     * 根据会议带宽（不超过带宽上限）和行数计算多画面的宽高与码率
      */
     public int[] getGalleryVideoSize(int row){
         int[] videoSize = new int[3];
-        float bw = bandWidth * 1.0f;
+        float bw = getUsableBandWidth() * 1.0f;
         float w;
         if (bw > 0.0f){
             // For one row: 720 above 1500, else 360. For two or more rows: 360 above 1500, 180
@@ -656,11 +686,11 @@
 
     /**
      * As in the pip and gallery arrays, index 1 holds 360 and index 0 holds 640 (360/0.5625). The
-     * bitrate is the whole bandwidth, rounded.
+     * bitrate is the whole bandwidth, held to the limit when one is set, rounded.
      */
     public int[] getMiniVideoSize(){
         int[] videoSize = new int[3];
-        float bw = bandWidth * 1.0f;
+        float bw = getUsableBandWidth() * 1.0f;
         videoSize[1] = (int)P_360;
         videoSize[0] = (int)(P_360/0.5625f);
         // Dividing by 1 keeps the same rounding as the other methods with a single row.
